The failure test in the shop test class crams four unrelated failure paths into one method: a refused ad reward, an unreachable leaderboard, an offline ad and an offline shop. Each later step inherits a stopped server or a lost network from the steps before it. The first failed assertion also hides every path after it. The method checks only the messages, never that a failure leaves coins alone.

Each failure path should get its own test with its own clean state. Each should also show that a refused or offline attempt changes neither the device balance nor the server balance. The refused and offline ad cases should also be retried from the screen's other ad entry point.

Today `failuresShowTheirMessages` runs as one long script. It first sets the `username` pref to "nobody", opens `TapsellActivity`, clicks `btn_watch_add` and waits for an `AlertDialog` reading "کاربر پیدا نشد". Then it calls `server.stop()` and waits for the leaderboard to show the `server_error` string. Next it sets the active network to null and checks the offline ad message after an `ad_icon` click. Last, it builds `CoinActivity` and checks the install dialog and its positive button. So the offline ad and the offline shop run with the server already stopped and the username still "nobody". Those steps depend on earlier steps, not on the condition their comments name. A failure in the refused-reward wait also means the other three paths never run at all.

The main gap is that almost nothing checks the balances. The only balance check on a failure path is the `total` label staying at "۰" after the refusal. A regression could credit the device locally before the server answers and then fail to roll back. It could also credit ali through some other path. The present method would still pass. The happy-path tests already compare `prefs.getInt("seke", 0)` against `Accounts.seke(server, "ali")`, so the failure paths should state the other half: after a refused or offline attempt, both stay at the seeded 10.

I split the method into four tests. The refused reward test keeps the exact sequence and message it has now. The unreachable leaderboard test does its own `server.stop()` on a fresh server. The offline ad test and the offline shop test each take the device offline themselves, with the server running and ali logged in. That way each comment's claim, such as "Offline, the shop shows the install dialog", is tested under exactly that condition. Robolectric gives each test a fresh application and shadow state, and `setUp` starts a new server each time, so none of these tests can leak state into another.

I considered leaving the method whole and only adding balance asserts at the end. That would keep the ordering problem. It would also make the balance asserts unclear, because by that point the server is stopped and `Accounts.seke` would read a stopped server's state. Splitting is what makes each assertion mean one thing.

Three small helpers keep the new tests readable in the file's style. One waits for an alert dialog with a given message. It can also require that this dialog is not a given earlier one, so a second refusal can be told apart from the first dialog still on top. The lambda checks `instanceof AlertDialog` before calling `dialogText()`, which keeps the null case safe. This is the same short-circuit the current wait expression relies on. The second helper asserts ali's coins on the device and on the server in one call. The third takes the device offline with the same `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` line the file uses now. None of these needs a new import, since `Dialog`, `ConnectivityManager`, `AlertDialog` and `ShadowDialog` are already imported.

For the refused reward, I keep the first wait semantically identical. Passing null as the earlier dialog gives "latest is non-null, is an `AlertDialog`, and says کاربر پیدا نشد", which is what the current condition says. After it, `total` must still read "۰" and `assertCoins(10, 10)` must hold. The device pref starts at 10 from `setUp` even though the username is "nobody", and ali's server account is untouched at 10. Then I click `ad_icon`, which `watchedAdsAddThreeCoinsEach` shows is a second way to start an ad. I wait for a new alert with the same message, distinct from the first. The refusal should be asked of the server again and shown again, not suppressed after the first time. The balances stay at 10 and 10.

For the unreachable server, the existing wait for `server_error` stays. The leaderboard test shows that `R.id.name` reads "۱۲۰" and `R.id.rank` reads "علی" right after setup, before any network result arrives, so those probably come from the prefs. A server outage should not blank them, and I assert both. I also assert that "سارا" never appears. With the server down, no row from the server can exist, so a cached or stale list showing up would be a bug.

For the offline ad, the `ad_icon` click and the immediate read of "خطایی رخ داد مجدد تلاش کنید" stay exactly as they are, including the comment about reading without a wait. I then click `btn_watch_add` as well and expect a new dialog with the same message. Both buttons start an ad on the online path, so they probably share the offline check. The test pins that the second entry point cannot bypass it. After both attempts, `total` is "۰" and the balances are 10 and 10, which the server, now running in this test, can actually confirm.

For the offline shop, the install dialog checks stay: the message "ابتدا باید کافه بازار را نصب کنید", not cancelable, the positive button, an idle, and Main started. I add `assertTrue(install.isShowing())` before the message check, so the test proves the dialog is really up and not just the latest one created. At the end, `assertCoins(10, 10)` confirms that leaving the shop this way credits nothing. None of this touches billing behaviour. The test only observes what the shop already does offline.

Take the refused reward as a worked example. Under the current code, after the click and the wait, the test checks only that `total` is "۰". If the screen wrongly wrote 13 into `seke` before the refusal came back, the test would still pass. Under the new tests, the same run fails at `assertCoins(10, 10)` with expected 10 and actual 13. A correct build passes with 10 and 10, and the second attempt leaves 10 and 10 again.

Take the offline shop as a second example. Today it runs with the server stopped and the username "nobody", so a shop that wrongly showed the install dialog whenever the server was unreachable, rather than when the device was offline, would pass. In the new test, the server is up and ali is logged in. Only the network is gone, so the install dialog now has to come from the offline condition itself.

Edge cases I keep in mind: the second refused wait must not match the first dialog, which is why the helper compares identity with the earlier dialog. `ShadowDialog.getLatestDialog()` can be null before any dialog exists, which the `instanceof` test absorbs. `assertCoins` is an instance method because it reads the `prefs` and `server` fields. It always reads ali, which is right even in the "nobody" test, since ali is the seeded account that must not change.

The class comment says how the server and accounts are seeded, how billing is set up and how checks wait. I extend it by one sentence: each failure path now has its own test, and none inherits a stopped server or a lost network. The other tests, `setUp` and `PaidHelper` stay exactly as they are. No existing assertion is dropped or weakened. Every message, cancelability check and navigation check from the old method reappears in one of the four new tests.

@@ -4,7 +4,8 @@
  * in the local "Prefs" store, so device and server start with the same balance. Billing is either
  * left as the shop builds it or swapped for PaidHelper, which always reports payment. Most checks
  * wait with TestSupport.waitUntil for network results and then compare the coin balance on both
- * sides.
+ * sides. Each failure path has a test of its own, so one broken path does not hide the others and
+ * no test inherits a stopped server or a lost network from another.
  */
 package mbm.esmfamilonline.views.payment;
 
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Waits for an alert dialog with the message that is not the previous dialog; a null previous
+     * accepts the first such alert.
+     */
+    private static void waitForAlert(Dialog previous, String message) throws Exception {
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && message.equals(dialogText());
+        });
+    }
+
+    /** Asserts ali's coins on the device and on the server. */
+    private void assertCoins(int onDevice, int onServer) {
+        assertEquals(onDevice, prefs.getInt("seke", 0));
+        assertEquals(onServer, Accounts.seke(server, "ali"));
+    }
+
+    /** Takes the device offline: there is no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Advances the main looper's clock by the duration and runs every post due by then;
      * Duration.ZERO runs only what is already due.
      */
@@ -244,32 +267,65 @@
     }
 
     @Test
-    public void failuresShowTheirMessages() throws Exception {
+    public void refusedRewardShowsErrorEachTimeAndAddsNothing() throws Exception {
         // The server refuses the reward of an unknown account: the error dialog, no coins.
         prefs.edit().putString("username", "nobody").apply();
         TapsellActivity screen = Robolectric.buildActivity(TapsellActivity.class).setup().get();
         screen.findViewById(R.id.btn_watch_add).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "کاربر پیدا نشد".equals(dialogText()));
+        waitForAlert(null, "کاربر پیدا نشد");
         // The total stays at 0 because the reward was refused.
         assertEquals("۰", text(screen, R.id.total));
-
+        // Neither the device nor ali's account on the server gains the refused coins.
+        assertCoins(10, 10);
+
+        // A second try, from ad_icon, is refused again with a fresh dialog, not the leftover one.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.ad_icon).performClick();
+        waitForAlert(refused, "کاربر پیدا نشد");
+        assertEquals("۰", text(screen, R.id.total));
+        assertCoins(10, 10);
+    }
+
+    @Test
+    public void unreachableServerShowsServerErrorOnLeaderboard() throws Exception {
         // An unreachable server: the leaderboard says so.
         server.stop();
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         // With the server stopped, the leaderboard shows the server_error string.
         TestSupport.waitUntil(() -> TestSupport.texts(rate).contains(context.getString(R.string.server_error)));
-
+        // The player's own header comes from the device and still shows; no server row does.
+        assertEquals("۱۲۰", text(rate, R.id.name));
+        assertEquals("علی", text(rate, R.id.rank));
+        assertFalse(TestSupport.texts(rate).contains("سارا"));
+    }
+
+    @Test
+    public void offlineAdsShowErrorAtOnceAndAddNothing() throws Exception {
         // Offline, no ad can be had: the error dialog.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         TapsellActivity offline = Robolectric.buildActivity(TapsellActivity.class).setup().get();
         offline.findViewById(R.id.ad_icon).performClick();
         // The message is read right after the click with no wait, so the offline check gives its
         // dialog at once.
         assertEquals("خطایی رخ داد مجدد تلاش کنید", dialogText());
-
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The other entry point, btn_watch_add, meets the same offline check with a new dialog.
+        offline.findViewById(R.id.btn_watch_add).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("خطایی رخ داد مجدد تلاش کنید", dialogText());
+        // No ad was watched, so the total and both balances stay as they were.
+        assertEquals("۰", text(offline, R.id.total));
+        assertCoins(10, 10);
+    }
+
+    @Test
+    public void offlineShopShowsInstallDialogThatLeavesForMain() throws Exception {
         // Offline, the shop shows the install dialog, whose button leaves for Main.
+        goOffline();
         CoinActivity shop = Robolectric.buildActivity(CoinActivity.class).setup().get();
         AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(install.isShowing());
         assertEquals("ابتدا باید کافه بازار را نصب کنید", dialogText());
         // The install dialog cannot be dismissed by the user; after its button is clicked and the
         // looper idles, Main is started.
@@ -277,5 +333,7 @@
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         assertEquals(MAIN, shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // Leaving through the install dialog credits nothing on either side.
+        assertCoins(10, 10);
     }
 }
